A user's managed region ID always reads back as 999999, whatever region is recorded on the user, so region-dependent code treats every user alike. Reading it should give the recorded region; users with none recorded should still get 999999, so existing callers keep working.

getRegManageRegionID returns the literal "999999" and never looks at RegManageRegionID. The field can hold a perfectly good region and no reader of the getter ever learns of it. The comment on the String fields says the getters return the field unchanged and that callers must handle null for anything not filled, so this getter also contradicts the documented behaviour. For a User whose RegManageRegionID is "320500", the present getter gives "999999"; it should give "320500".

The shortest cure is to return the field and nothing else, which would match the comment as it stands. I don't want that, because today this getter never yields null. Code that reads the region has probably never had to guard against it, and a user with no region recorded would suddenly hand null to that code. So I return the field when it is set and keep "999999" for null only. With the field at null the result is "999999" both before and after, so the only users who see a difference are those with a recorded region other than that value.

I test for null and nothing broader. An empty string is a value somebody put there, so it comes back as it is, where today it would be masked by "999999". I also apply the fallback while reading instead of giving the field an initial value: the getter leaves RegManageRegionID untouched, so an unrecorded region remains distinguishable inside the object, and rows already saved with null are covered too. The field comment has to name this getter as the exception, since its promise about null would otherwise remain wrong.

A test should pin down three cases: a recorded region comes back exactly, an unset one gives "999999", and an empty string stays empty. MyFarmerActivity keeps a User in mPeople; whether it reads the region, and whether any other screen leans on the constant value for users who do have one, still has to be checked.

@@ -27,8 +27,9 @@
     private String UserID;
     private String UserInfoType;
     /**
-     * Every String field starts as null, and the getters return it unchanged, so callers must
-     * handle null for any field not yet filled.
+     * Every String field starts as null. The getters return it unchanged, so callers must handle
+     * null for any field not yet filled. The one exception is getRegManageRegionID, which falls
+     * back to 999999 instead of returning null.
      */
     private String PrincipalName;
     private String PrincipalIDCare;
@@ -246,8 +247,15 @@
         this.OfficeTelephone = OfficeTelephone;
     }
 
+    /**
+     * Returns the recorded region, or 999999 when none has been recorded. The fallback is applied
+     * only on reading; the field itself stays null.
+     */
     public String getRegManageRegionID() {
-        return "999999";
+        if (RegManageRegionID == null) {
+            return "999999";
+        }
+        return RegManageRegionID;
     }
 
     /**
